When the team stream drops with an UNAVAILABLE status, the party waits 30 seconds for the stream to come back and then leaves. Nothing in the team model tries to reconnect during that wait. Unless something else rejoins the team, the countdown almost always ends with the user being thrown out of the party, even after a short network blip.

During the wait, the model should rejoin the known team on its own, every few seconds. This should be on by default, and it should be possible to turn it off, which gives back exactly today's wait-only behaviour.

Today an UNAVAILABLE status in onTeamError calls startCountDownTimer and shows the "disconnected" toast. The timer runs for 30 000 ms with 1 000 ms ticks, and onTick is empty. Apart from onDestroy, the only way out of the countdown is a GOING response. The GOING branch treats a non-null countDownTimer as proof of a recovery: it shows the reconnect toast and calls stopCountDownTimer. If no GOING arrives, the timer's onFinish shows imchat_party_exit and calls TeamModel.this.onFinish, which leaves the party.

After UNAVAILABLE, the gRPC stream has already failed. A GOING response can only come from a new stream. This model only opens a new stream through initManagerClient or reconnectManagerClient, and callers reach those from their own code paths. So unless a caller happens to reconnect in those 30 seconds, the countdown is effectively a delayed exit. The missing piece is an active retry inside the window the code already sets aside for recovery.

The code already has the right building block. reconnectManagerClient sets create to false and runs initManagerClient. Because isEnterGame is false, the auth success path then sends GRPCUtils.joinTeam. Callers already use it after calling managerClient.shutdownTeam themselves. I mirror that sequence in a new private tryReconnect: shut down the old client inside try/catch/finally, null managerClient, then call reconnectManagerClient. The same pattern is used by the "token.team.start.game.exit.chat" handler.

Another option is to reconnect once, right when UNAVAILABLE arrives, from onTeamError. I prefer to drive the retries from the existing timer's onTick. The timer already bounds the window, already gets cancelled on recovery and in onDestroy, and already has a tick callback that does nothing. Retrying from the ticks gives several attempts within the same 30 seconds and needs no second timer.

The tick schedule has a subtle point. Android's CountDownTimer fires its first onTick right after start, so a plain "retry on every fifth tick" would fire immediately. I count ticks in reconnectTicks, reset it to 0 when a wait starts, and retry only when the count is greater than 0 and divisible by RECONNECT_INTERVAL_TICKS (5). The count is incremented after the check. The immediate tick sees 0 and is skipped. The first attempt comes about 5 seconds in, then at about 10, 15, 20 and 25 seconds. The final moment goes to onFinish, not onTick, so there are at most five attempts. The 30 000 and 1 000 values become named constants used by the constructor call, so their meaning does not change.

A retry can itself fail with UNAVAILABLE. Under the current lines, that would call startCountDownTimer again, which stops the running timer and starts a fresh 30 seconds. With automatic retries, that would restart the window on every failed attempt and the party would never be left. So the UNAVAILABLE case now starts the wait and shows its toast only when no wait is running, or when auto reconnect is off. The error report after the switch is untouched, so event 9 with code 4 is still reported for each UNAVAILABLE. With the option off, the condition is always true and UNAVAILABLE behaves exactly as it does now, including restarting the window.

Overlapping attempts need a guard. The auth call is asynchronous. If it is still in flight at the next interval, managerClient is null and a second initManagerClient would later build a second client. That client would overwrite the first without shutting it down, and both would feed the same iTeamManagerListener. I add reconnectPending. tryReconnect sets it before calling reconnectManagerClient and returns early while it is set. initManagerClient clears it at the start of onError, onSuccess and onServerError, so any answer, good or bad, frees the next attempt. Failed auth answers still create no client, so a failed attempt is simply retried on the next interval. Callers that run initManagerClient themselves also clear the flag, which is harmless.

Some cases should not retry. A join needs a team id, and gameMassage.getTeamId() is only filled from a GOING response. If the stream drops before the first GOING, for example during a create, a join has nothing to join, so tryReconnect returns and the old wait-only behaviour applies. When isEnterGame is set, the stream was taken down on purpose for a game start, and rejoining would fight that, so tryReconnect skips then as well. The "token.team.start.game.exit.chat" handler now also calls stopCountDownTimer. A wait that happens to be running when a game starts no longer rejoins or leaves the party 30 seconds later. That is the only effect a caller could notice in that handler, and only if a wait was running.

One edge I accept without extra machinery: an auth call still in flight when the countdown ends can still succeed afterwards and join the team after onFinish has already sent "exit.party". Callers' own reconnectManagerClient has the same race today, so I leave it.

Shutting down the old client probably makes it report a CANCELLED status or a completion to the shared listener. CANCELLED falls into the default branch, which shows nothing and does not leave, but it does report event 9 with code 4. Completion only closes the loading dialog. Callers doing the same shutdown-then-reconnect sequence already cause this, so it is acceptable.

The option is a public setAutoReconnect(boolean) with the field defaulting to true. Callers keep compiling unchanged and get the retries without any code. A screen that manages reconnection itself can switch it off and get exactly today's behaviour. onDestroy keeps calling only stopCountDownTimer, but its comment now says that this also ends any further rejoin attempts. The countDownTimer field comment is extended to mention the retries. The GOING branch comment about a running timer meaning a recovered stream stays true as written.

Take an example. UNAVAILABLE arrives with teamId "t1" known. Today the disconnect toast shows, nothing happens for 30 seconds, then the exit toast shows and the party is left unless a caller reconnected. With the new lines, the same toast shows. At about 5 seconds the old client is shut down, auth is requested again, and on success joinTeam is sent for "t1". When GOING arrives, the reconnect toast shows and the timer stops. If that join fails with UNAVAILABLE, the timer keeps its remaining time, no second disconnect toast appears, and the next attempt comes at about 10 seconds. Now take UNAVAILABLE with an empty team id: every tick returns early in tryReconnect, and the outcome is the same as today.

A test should drive onTeamError with UNAVAILABLE and a known team id, then advance the clock. It should check that no rejoin happens on the immediate tick, that rejoins happen on the fifth and tenth ticks, and that a second UNAVAILABLE during the wait neither restarts the 30 seconds nor repeats the toast. It should also check that an unanswered auth blocks the next attempt, that an empty team id or isEnterGame prevents all attempts, and that with setAutoReconnect(false) repeated UNAVAILABLE still restarts the window and no rejoin happens.

@@ -90,9 +90,36 @@
 
     /**
      * Non-null only while the 30-second wait after an UNAVAILABLE status is running; the GOING
-     * branch uses its presence to tell that the stream has recovered.
+     * branch uses its presence to tell that the stream has recovered. While it runs, the team is
+     * rejoined every RECONNECT_INTERVAL_TICKS ticks when auto reconnect is on.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Total wait after an UNAVAILABLE status before the party is left.
+     */
+    private static final long RECONNECT_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Tick length of the wait timer.
+     */
+    private static final long RECONNECT_TICK_MILLIS = 1000;
+    /**
+     * Ticks between two automatic rejoin attempts, so attempts run about every 5 seconds.
+     */
+    private static final int RECONNECT_INTERVAL_TICKS = 5;
+    /**
+     * Ticks seen by the current wait timer; reset whenever a new wait starts.
+     */
+    private int reconnectTicks;
+    /**
+     * True from an automatic rejoin until its auth call answers, so overlapping attempts do not
+     * build a second client on top of the first.
+     */
+    private boolean reconnectPending;
+    /**
+     * When true (the default), the wait after an UNAVAILABLE status actively rejoins the team
+     * instead of only waiting for the stream to come back by itself.
+     */
+    private boolean autoReconnect = true;
     /**
      * Held by reference from the caller, so the clear and add calls in the GOING branch change the
      * caller's list in place.
@@ -146,8 +173,12 @@
                     break;
                 case UNAVAILABLE:
                     //服务器异常
-                    startCountDownTimer();
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.team_disconnected_with_the_server);
+                    // A failed rejoin during a running wait reports UNAVAILABLE again; with auto
+                    // reconnect on, the wait and its toast are kept so the 30 seconds do not restart.
+                    if (countDownTimer == null || !autoReconnect) {
+                        startCountDownTimer();
+                        AppToastUtils.showShortNegativeTipToast(context, R.string.team_disconnected_with_the_server);
+                    }
                     break;
                 case INTERNAL:
                     AppToastUtils.showShortNegativeTipToast(context, R.string.inner_error);
@@ -418,15 +449,23 @@
     }
 
     /**
-     * Stops any earlier timer first, so only one 30-second exit countdown runs at a time.
+     * Stops any earlier timer first, so only one 30-second exit countdown runs at a time. While it
+     * runs, the team is rejoined every few seconds when auto reconnect is on.
      */
     private void startCountDownTimer() {
         stopCountDownTimer();
-        // Runs 30 000 ms with 1 000 ms ticks; the ticks do nothing, so only the final callback
-        // matters.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        reconnectTicks = 0;
+        // Runs 30 000 ms with 1 000 ms ticks; every fifth tick tries to rejoin the team, and the
+        // final callback leaves the party if no GOING response stopped the timer before.
+        countDownTimer = new CountDownTimer(RECONNECT_WAIT_MILLIS, RECONNECT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The first tick fires as soon as the timer starts; the count check skips it, so
+                // the first attempt comes after one interval.
+                if (reconnectTicks > 0 && reconnectTicks % RECONNECT_INTERVAL_TICKS == 0) {
+                    tryReconnect();
+                }
+                reconnectTicks++;
             }
 
             @Override
@@ -438,6 +477,31 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * One rejoin attempt during the wait: the old stream is shut down and a new auth and join are
+     * started. Skipped when turned off, while an earlier attempt's auth has not answered, when a
+     * game start has taken the stream down, or when no team id is known yet to join.
+     */
+    private void tryReconnect() {
+        if (!autoReconnect || reconnectPending || isEnterGame) {
+            return;
+        }
+        if (TextUtils.isEmpty(gameMassage.getTeamId())) {
+            return;
+        }
+        if (managerClient != null) {
+            try {
+                managerClient.shutdownTeam();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                managerClient = null;
+            }
+        }
+        reconnectPending = true;
+        reconnectManagerClient();
     }
 
     private void stopCountDownTimer() {
@@ -495,6 +559,8 @@
                 // Set before shutdown so that a later reconnect joins the team again instead of
                 // creating a new one.
                 isEnterGame = true;
+                // A game start ends any reconnect wait, so no automatic rejoin or exit follows.
+                stopCountDownTimer();
                 if (managerClient != null) {
                     try {
                         managerClient.shutdownTeam();
@@ -585,10 +651,12 @@
                 new OnResponseListener<PartyAuthInfo>() {
                     @Override
                     public void onError(int code, String message) {
+                        reconnectPending = false;
                     }
 
                     @Override
                     public void onSuccess(PartyAuthInfo authInfo) {
+                        reconnectPending = false;
                         // The party service address is expected as "host:port"; with fewer than
                         // two parts after splitting, no client is created and no request is sent.
                         String[] address = authInfo.getPartyService().split(":");
@@ -627,6 +695,7 @@
 
                     @Override
                     public void onServerError(int errorCode) {
+                        reconnectPending = false;
                         // Shows the server error code through the shared error handler; no client
                         // is created in this case.
                         ServerOnError.showOnServerError(context, errorCode);
@@ -639,11 +708,19 @@
     }
 
     /**
-     * Only the reconnect timer is cancelled here; the stream and Messenger registrations are not
-     * touched.
+     * Only the reconnect timer is cancelled here, which also ends any further automatic rejoin
+     * attempts; the stream and Messenger registrations are not touched.
      */
     public void onDestroy() {
         stopCountDownTimer();
+    }
+
+    /**
+     * Turns automatic rejoining during the wait after an UNAVAILABLE status on or off; when off,
+     * the wait only ends through a GOING response or the 30-second exit, as before.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /**
